The score history screen always opens on the current month. If the user picks an earlier month and the system then rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the choice is lost. The screen jumps back to the current month and requests totals for that one instead. The chosen month should survive such a rebuild: the same month on display, the same month requested, and the same month announced to the tabs. A fresh opening still starts on the current month, as does a remembered month that can no longer be selected.

The month on this screen lives in only one place today, the text of tv_calendar. At the end of initData the code takes the last entry of monthList, splits it, styles it and writes it into that view, then calls requestCostIncome. Nothing there asks whether the user had already chosen another month, and onCreate passes its savedInstanceState to super and otherwise ignores it. So every time the activity is built again, the picker choice is overwritten by the current month.

A concrete case makes it plain. Say the current month is 2024-03 and the user has picked 2018-05. The view reads 2018年05月 and the request carries 2018-05. If the activity is now destroyed and recreated, the last list entry is 2024-03, so the view reads 2024年03月 and the time parameter is 2024-03. The user sees a different month's totals without having touched anything.

The platform offers the right tool for this: a small value written in onSaveInstanceState and read back in onCreate. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. That matches the wish that a fresh opening starts on the current month. A preference would outlive the visit and change that default, so I rule it out.

I could save the text of the view, or let the view freeze its own text, but both fit badly. A view restores its state after onCreate, while initData has already sent the request by then, so the display and the request would disagree. The displayed form is also not the form that the list, the request and the event use. I prefer to keep the month as a plain yyyy-MM string in a field, selectedMonth, and save exactly that.

Once the field exists, reading the month back out of the view by character positions makes no sense any more. The request takes characters 0 to 4 and 5 to 7 of the label and joins them with a hyphen, and the TimeChangeEvent does the same. Both can use the field directly. For 2018年05月 the slicing yields 2018-05, which is the very string the list entry started as, so neither the server nor the event's receivers get a different format.

The display step exists twice at present, once in initData and once in the picker's confirm branch, with the same character loop and the same two text styles. If I added the field while leaving both copies, each would have to remember to update it, and missing one would bring the bug back quietly. So I fold them into one private method, showMonth, which records the month and writes the label together. The label and the field then cannot drift apart, because there is only one way to set either of them after start-up.

I keep the request out of that method on purpose. The confirm branch currently writes the label, dismisses the dialog and only then requests the totals, and I want that order to stay as it is. With showMonth limited to state and display, the branch becomes showMonth, dismiss, requestCostIncome. The comment there says the request reads the month back from the view, which stops being true, so it has to speak of selectedMonth instead.

In onCreate the saved value must be in the field before initData runs, since that is where the first month is decided. It is read only when savedInstanceState is not null. On a first start the field therefore stays null. A bundle without the key gives null from getString as well, so both situations reach initData looking the same and need no separate handling.

The restored value should not be trusted blindly. The selectable months run up to the current date, and the clock can be set back between saving and restoring. If 2024-03 was saved and the device now believes it is 2024-02, the list ends at 2024-02 and the saved month is not something the picker could offer. So initData checks monthList.contains and falls back to the last entry when the answer is no. An ArrayList answers false for null, which covers the first start through the same branch.

Following the first example through the new code: 2018-05 is saved, read back into selectedMonth, and found in the list. showMonth puts 2018年05月 in the view, the request sends 2018-05, and the event posted after the response carries 2018-05. With no saved state and the same date, the lookup fails for null, the month becomes 2024-03, and the view and request are what they are today.

One consequence deserves a thought. I save whichever month is shown, including the current month when the user never opened the picker. If the screen is rebuilt after midnight on the last day of a month, it comes back on the month that has just ended and not on the new one. I think that is right: the user was looking at that month, and a rebuild should not move them. Telling a picked month from a default one would need a second piece of state for little gain.

The timing of the event does not change. handleResponse still posts it after initIndicator and initViewPager, and it reads the month at that moment, just as it reads the label now. If the user confirms another month while a response is still on its way, the event carries the newer month in both versions. The fragments probably load their lists from this event, so giving them the restored month is what makes the tabs agree with the label. I leave the selected tab itself alone, since ViewPager probably keeps its own position; that is worth checking on a device.

Nothing changes for code that opens this screen. The generated view binding calls onClick with the view, and that method keeps its signature and annotation. The existing test opens the activity by class, and no extra or argument becomes necessary. The new method is private, and the saved key belongs only to this activity's own instance state, so no stored data or server parameter depends on it.

A test should pin three things. Picking an earlier month and recreating the activity keeps the label and sends that month in the request. Opening without saved state shows the last entry of the list. Restoring a month outside the list, such as 2017-12, falls back to the current month. It would also be good to confirm that the event after a restored start holds the same string as the request, because that is the part a user would notice last. The comment at the top of the class calls the label the shared state, so it has to describe selectedMonth and the saved month instead.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's score history for one month in a three-tab pager (all, cost, income). onCreate
  * binds the views and creates the calendars, then initData builds the selectable months from
- * 2018-01 to the current month, shows the latest one in tv_calendar as "YYYY年MM月", and requests
- * that month's cost and income totals. When the "COST_INCOME" response arrives, the tab titles are
- * rebuilt with the totals, the indicator and pager are set up, and a TimeChangeEvent carrying
- * "YYYY-MM" is posted on the EventBus. Tapping tv_calendar opens a month picker whose confirm
- * button repeats the display and request steps. The text of tv_calendar is the shared state: both
- * the request and the event read the month back from its characters.
+ * 2018-01 to the current month, shows one in tv_calendar as "YYYY年MM月", and requests that month's
+ * cost and income totals. The first month shown is the one saved before the activity was recreated,
+ * or else the latest one. When the "COST_INCOME" response arrives, the tab titles are rebuilt with
+ * the totals, the indicator and pager are set up, and a TimeChangeEvent carrying "YYYY-MM" is
+ * posted on the EventBus. Tapping tv_calendar opens a month picker whose confirm button repeats the
+ * display and request steps. selectedMonth is the shared state: the label, the request, the event
+ * and the saved instance state all use it.
  */
 package com.mv2025.www.ui.activity;
 
@@ -103,6 +104,15 @@
      * once, from initData.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Key of selectedMonth in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * The month on display as "yyyy-MM". Null until onCreate restores it or initData picks the
+     * first one; afterwards only showMonth changes it.
+     */
+    private String selectedMonth;
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -135,9 +145,25 @@
             monthOptions[i] = monthList.get(i);
         }
 
-        // The last entry is the current month; "2018-01" would split into "2018" and "01" and
-        // display as "2018年01月".
-        String[] strs = monthList.get(monthList.size()-1).split("-");
+        // On a first start selectedMonth is still null, and a restored month may be missing from
+        // the list, for example when the clock was set back. Both fall back to the last entry,
+        // which is the current month.
+        String month = selectedMonth;
+        if (!monthList.contains(month)) {
+            month = monthList.get(monthList.size()-1);
+        }
+        showMonth(month);
+        requestCostIncome();
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the selected one and shows it in tv_calendar. Requesting the
+     * totals is left to the caller.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        // "2018-01" splits into "2018" and "01" and displays as "2018年01月".
+        String[] strs = month.split("-");
         SpannableString text = new SpannableString(strs[0]+"年"+strs[1]+"月");
         // Each single character is matched, so digits get the 24sp style and the 年 and 月
         // characters get 12sp.
@@ -155,18 +181,14 @@
                 text.setSpan(textAppearanceSpanText,i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // This text must keep the "YYYY年MM月" layout, because requestCostIncome and the
-        // TimeChangeEvent slice the month out of it by fixed positions.
         tv_calendar.setText(text,TextView.BufferType.SPANNABLE);
-        requestCostIncome();
     }
 
     private void requestCostIncome() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getUserToken());
-        // For "2018年01月", characters 0–3 give "2018", index 4 is 年, and 5–6 give "01", so the
-        // parameter is "2018-01".
-        params.put("time", tv_calendar.getText().toString().substring(0, 4)+"-"+tv_calendar.getText().toString().substring(5, 7));
+        // Already in the "2018-01" form that the parameter needs.
+        params.put("time", selectedMonth);
         ((CartPresenter) mPresenter).requestDataQuietly(ScoreApi.fetchScoreSituation(params), "COST_INCOME", "");
     }
 
@@ -179,8 +201,22 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
+        // Must be read before initData, which keeps this month if it is still selectable.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the month on display, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -222,8 +258,7 @@
                 initIndicator();
                 initViewPager();
                 // Carries the same "YYYY-MM" value that was sent in the request.
-                EventBus.getDefault().post(new TimeChangeEvent(tv_calendar.getText().toString().substring(0, 4) +
-                                "-"+tv_calendar.getText().toString().substring(5, 7)));
+                EventBus.getDefault().post(new TimeChangeEvent(selectedMonth));
                 break;
         }
     }
@@ -333,27 +368,10 @@
                         switch (which) {
                             case RIGHT:
                                 // The selected item is one of the "yyyy-MM" strings from
-                                // monthOptions, split into year and month.
-                                String[] strs = datePickerDialog.getSelected().split("-");
-                                SpannableString text = new SpannableString(strs[0]+"年"+strs[1]+"月");
-                                Pattern pattern = Pattern.compile("[0-9]*");
-                                Matcher isNum;
-                                for (int i = 0; i < text.length(); i++) {
-                                    isNum = pattern.matcher(text.subSequence(i, i+1));
-                                    if(isNum.matches()){
-                                        //处理数字大的字体
-                                        TextAppearanceSpan textAppearanceSpanNum = new TextAppearanceSpan(ScoreInfoActivity.this, R.style.style24sp);
-                                        text.setSpan(textAppearanceSpanNum,i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }else{
-                                        //处理文字小的字体
-                                        TextAppearanceSpan textAppearanceSpanText = new TextAppearanceSpan(ScoreInfoActivity.this, R.style.style12sp);
-                                        text.setSpan(textAppearanceSpanText,i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                                tv_calendar.setText(text,TextView.BufferType.SPANNABLE);
+                                // monthOptions.
+                                showMonth(datePickerDialog.getSelected());
                                 datePickerDialog.dismiss();
-                                // Runs after setText because the request reads the month back from
-                                // tv_calendar.
+                                // Runs after showMonth because the request sends selectedMonth.
                                 requestCostIncome();
                                 break;
                         }
